The exam paper list screen repeats itself in two places. The rule for picking which city to query is written out twice, once for a pull to refresh and once for loading the next page: use the selected city, or the app's current city when none is selected. The reply handler also clears the two mode flags twice, once in each branch.

Any future change to the city fallback has to be made twice and could drift apart. The flag handling is harder to read than it needs to be.

I want one place that decides the city and simpler flag handling in the callback. Requests, paging, list contents and pull indicators must behave exactly as they do now.

Today `headRefresh` and `loadMore` each end with the same five-line if/else. Both call `MainApp.theApp.mLoginUtils.getSelectCityId()`, compare it with 0, and call `getRealExamList(zn_type, ...)` with either `MainApp.theApp.curCityId` or the selected id. When the selected id is non-zero, `getSelectCityId()` is called twice in a row, once for the test and once for the argument. The comment explaining that 0 means "no choice was made" sits only above the copy in `headRefresh`, so a reader of `loadMore` sees the rule without the explanation.

The cause is simply that the fallback rule was copied rather than named. My fix is a small private method, `getQueryCityId()`. It reads the selected id once and returns `curCityId` when that id is 0, and the selected id otherwise. The explanatory comment moves onto that method. Each of `headRefresh` and `loadMore` then keeps only its own job: setting the mode flags and the page index, and then calling `getRealExamList(zn_type, getQueryCityId())`.

I could instead fold the city lookup into `getRealExamList` itself and drop its `zn_shi_id` parameter. I prefer not to. The method's javadoc documents `zn_shi_id` as the city id, and keeping the parameter leaves the request builder independent of where the city comes from. It also keeps the change narrow.

A helper that also sets the flags and page index is another option. The two callers differ in exactly those assignments, though, so such a helper would need a mode argument and would hide the very thing that distinguishes them.

Some examples of the city choice. If the selected city id is 0 and `curCityId` is 5, the present code posts `zn_shi_id` 5 and so does the new code. If the selected id is 12, the present code calls `getSelectCityId()` twice and posts 12. The new code calls it once and posts 12. The only observable difference is the dropped second call. That is harmless as long as `getSelectCityId()` is a plain read, which it probably is, since its value is used as a comparison operand.

The second duplication is in the callback of `getRealExamList`. The `if (refresh)` block and the `if (loadMore)` block each set both flags to false before doing their own work. I can capture the two flags into locals `wasRefresh` and `wasLoadMore`, clear both fields once, and then branch with `if (wasRefresh) ... else if (wasLoadMore) ...`.

This is equivalent to the present logic. When `refresh` is true, the present code clears both flags inside the first block, so the second `if (loadMore)` is always skipped. The `else if` expresses that directly. When only `loadMore` is true, both versions call `onFooterLoadFinish()` and leave the list alone. When neither is true, the present code touches nothing, and the new code writes false over two fields that are already false.

Take a refresh reply as an example. `refresh` is true and `loadMore` is false, so `mList` is cleared, `onHeaderRefreshFinish()` runs, and both flags end up false. That is the same outcome as now. The ordering is also unchanged: the flag reset and the indicator finish still happen before the null check on `result`. So a null result still clears the list before `setErrorView()`, as the existing comment says, and that comment stays accurate.

The field comment on the flags, "set before each request and cleared in the callback", also remains true. Nothing else in the file depends on the shape of these blocks. The parsing, the `notifyDataSetChanged()` calls, the view switching and the posted parameter names and values stay exactly as they are. That includes `MainApp.theApp.mn_type` being posted as `zn_type`, which this refactor deliberately does not touch.

Callers only start the activity with an intent, so nothing outside the file is affected. `headRefresh` and `loadMore` keep their overriding signatures for the base class.

A test should pin down three things. First, the posted `zn_shi_id` equals `curCityId` when the selected id is 0 and equals the selected id otherwise, for both refresh and load-more. Second, a refresh reply clears old rows and finishes the header indicator, while a load-more reply appends and finishes the footer indicator. Third, both flags are false after any reply, including a null one.

@@ -59,12 +59,7 @@
         refresh = true;
         loadMore = false;
         pageIndex = 1;
-        // A selected city id of 0 means no choice was made, so the app's current city id is used.
-        if (MainApp.theApp.mLoginUtils.getSelectCityId() == 0) {
-            getRealExamList(zn_type, MainApp.theApp.curCityId);
-        } else {
-            getRealExamList(zn_type, MainApp.theApp.mLoginUtils.getSelectCityId());
-        }
+        getRealExamList(zn_type, getQueryCityId());
     }
 
     @Override
@@ -73,11 +68,16 @@
         loadMore = true;
         // Moves to the next page: after a refresh sets page 1, the first loadMore asks for page 2.
         pageIndex = pageIndex + 1;
-        if (MainApp.theApp.mLoginUtils.getSelectCityId() == 0) {
-            getRealExamList(zn_type, MainApp.theApp.curCityId);
-        } else {
-            getRealExamList(zn_type, MainApp.theApp.mLoginUtils.getSelectCityId());
-        }
+        getRealExamList(zn_type, getQueryCityId());
+    }
+
+    /**
+     * The city to query: the user's selected city, or the app's current city id when the selected
+     * city id is 0, which means no choice was made.
+     */
+    private int getQueryCityId() {
+        int selectCityId = MainApp.theApp.mLoginUtils.getSelectCityId();
+        return selectCityId == 0 ? MainApp.theApp.curCityId : selectCityId;
     }
 
     @Override
@@ -142,15 +142,14 @@
                 // The list is cleared when the reply arrives, not in headRefresh, so old rows stay
                 // visible until then. A null result still clears the list before the error view
                 // shows.
-                if (refresh) {
-                    refresh = false;
-                    loadMore = false;
+                boolean wasRefresh = refresh;
+                boolean wasLoadMore = loadMore;
+                refresh = false;
+                loadMore = false;
+                if (wasRefresh) {
                     mList.clear();
                     mPullRefreshView.onHeaderRefreshFinish();
-                }
-                if (loadMore) {
-                    refresh = false;
-                    loadMore = false;
+                } else if (wasLoadMore) {
                     mPullRefreshView.onFooterLoadFinish();
                 }
                 if (result == null) {
